When the agent cannot deliver the list of image types, the images node loses every type it was showing, and the only trace is a line on standard output. Going to an image then works on an empty node, and an image left behind because its deletion failed after a cancel goes unmentioned.

A failed or refused request, including one answered with a non-zero result, should leave the displayed types alone. Users should see an error when their own refresh, jump to an image or cancelled creation runs into one. Initial loading and table reloads should stay free of dialogs.

The loading method calls RemoveAllChildNode first and only then asks the agent for OSDGetImagesTypeList. The order guards against duplicates on repeated reloads, but it also means the old type nodes are gone before anything is known about the new ones. If PerformAction returns false, the method prints a line of asterisks and returns, and the node stays empty. For someone looking at the console, that is the same picture as a server that has no image types at all.

There is a second, quieter way to end up empty. The deletion code already knows that a call can succeed as a call and still carry a non-zero GetLatestResult. The loading code never looks at that number. A refusal probably arrives without an ImageType field, so the vector is null, the loop is skipped, and not even the asterisks are printed.

GoToImage makes this worse. It reloads the children, selects the type node by its localized label, and calls ReloadBaseTable on whatever comes back. After a failed load there are no children to find, so SelectChildNode probably returns null and the next call throws a NullPointerException. The method is not only reached from the create action: OSDTools also calls it to jump to an image, so its signature and its normal outcome have to stay as they are.

Deletion has the mirror-image gap. DeleteImage shows a dialog when the call succeeds with a non-zero result, but has no branch at all for PerformAction returning false. That is the case where the image the popup stored is most likely still on the server, and the user who cancelled has every reason to believe it is gone.

All of this is one missing idea: the node has no common notion of an agent request that did not work. I want a single private helper that performs a request and returns either null or the text to show. A false return from PerformAction gives a plain sentence naming the request; a non-zero result gives the existing _ERRORCODE_ lookup. Loading and deletion both go through it, so they cannot disagree about what failure means.

I keep the two kinds of failure apart inside that helper on purpose. It would be shorter to read GetLatestResult in both cases, but the present code only reads it after a successful call, and I do not know that it is refreshed when the call fails. A stale number from an earlier request would produce a confident and wrong message, which is worse than a generic one.

The generic sentence is in English and does not go through WidgetLocale. I would prefer a localized key, but a key without an entry in the locale tables would probably surface as a raw identifier. A readable sentence containing the request name is the better start, and it can move to a key once the tables have one.

With the helper in place, loading becomes fetch first, replace second. The children are cleared only after the request has come back clean, and clearing immediately before adding still prevents stacking. A clean reply without an ImageType field still empties the node, because that is the agent saying there is nothing to list. I considered comparing old and new types and touching only the differences, but that needs removal of single children and a way to refresh the ones that remain, and neither is needed to fix this.

Treating any non-zero result as a failure does carry one consequence: if the agent ever sent types together with a non-zero result, they would be shown today and ignored afterwards. Deletion already reads non-zero as an error, so I take the same meaning here, but it is worth checking against the agent that the listing request does not use such codes as mere warnings.

Who gets a dialog matters as much as the text. FinishInitialisation and ReloadBaseTable also load the children, and they are probably driven by the console itself, so a modal box there could appear when nobody asked for anything. The loading method therefore returns the failure text and leaves the decision to its caller. Those two paths ignore it and rely on the printed line, while the refresh command and GoToImage show it. The refresh still hands over to the standard mechanism afterwards, exactly as now; if that mechanism reloads the table again, the second failure is at least silent.

In GoToImage a failed load no longer has to end the jump. The old type nodes are still there, so after the message it is sensible to try the lookup anyway, and often the wanted type will be found. If it is not found, the method has to stop before ReloadBaseTable. When the load itself went well and the type is still missing, I show a sentence naming the type label and the image, since otherwise a user who has just clicked OK gets no reaction. When the load failed, one dialog has already explained things and a second adds nothing.

Take a node showing two types and a refresh whose request returns false. Under the present lines both types are removed, the asterisks are printed, and the standard mechanism runs over an empty node. Under the new lines both types remain, the asterisks are printed, and the user reads "The request OSDGetImagesTypeList could not be completed." before the standard mechanism runs. If the request instead succeeds with result 12 and no types, today the node empties without a word; afterwards the two types stay and the text behind _ERRORCODE_12_ is shown.

For a cancelled creation with a stored image, result 12 on OSDDeleteOsImage gives the same dialog before and after. A false return gives nothing today and "The request OSDDeleteOsImage could not be completed." afterwards. A clean deletion remains silent in both.

A test with a stubbed agent should pin down that a false return and a non-zero result each leave the existing children in place, that a clean empty reply clears them, and that two good loads in a row do not double them. It should also check that GoToImage with an unknown type returns without an exception, that it still selects type and image on a good reply, and that initialisation and table reload raise no dialog when the agent fails. The comment at the top describes the clearing as the first step, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the tree node that lists OS image types and offers image creation. On first
- * initialisation and on every base-table reload it clears its children, asks the agent for
- * "OSDGetImagesTypeList", and adds one OSDOneImageTypeFamilyCN per returned type. Each of these
- * children shares this node's agent proxy. The create action generates an automatic name and opens
- * a properties popup. On OK it rebuilds the children and selects the new image under its type
- * node; on cancel it deletes any image the popup already created.
+ * initialisation and on every base-table reload it asks the agent for "OSDGetImagesTypeList" and,
+ * once the list has arrived, replaces its children with one OSDOneImageTypeFamilyCN per returned
+ * type. If the request fails, the children already in place are kept. Each of these children
+ * shares this node's agent proxy. The create action generates an automatic name and opens a
+ * properties popup. On OK it rebuilds the children and selects the new image under its type node;
+ * on cancel it deletes any image the popup already created. Failed requests are shown to the user
+ * when they come from a user action, and only printed during initialisation and table reloads.
  */
 package com.velrania.console.nodes;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final String		EVENT_CREATE				= "event_create";
 
+	/**
+	 * Agent requests sent by this node. The names also appear in the message shown when a request
+	 * could not be completed.
+	 */
+	private static final String		ACTION_GET_TYPES			= "OSDGetImagesTypeList";
+	private static final String		ACTION_DELETE_IMAGE			= "OSDDeleteOsImage";
+
 	// Constructor
 	public OSDTopImageCN (ConsoleNodeServices theConsole, AgentXmlProxy iClientAgent) {
 		super (WidgetLocale.Lookup("_NODENAME_IMAGES_"), theConsole, true);
@@ -74,29 +83,51 @@
 		AddChildNodes ();
 	}
 
-	// Populate the tree with ChildNodes.
-	private void AddChildNodes () {
-		// Clearing first keeps repeated reloads from stacking duplicate type nodes; if the agent
-		// call then fails, the node is left with no children.
+	/*
+	 * Populate the tree with ChildNodes. Returns null when the children were replaced by the
+	 * agent's list, else the text of the failure. Initialisation and table reloads ignore that
+	 * text, so they raise no dialog; user actions show it.
+	 */
+	private String AddChildNodes () {
+		Hashtable	myParams = new Hashtable();
+		String		loadError = RunImageAction (ACTION_GET_TYPES, myParams);
+
+		if (loadError != null) {
+			// The children stay as they were, so a failure does not look like an empty list.
+			System.out.println ("*** FAILED !! ************************");
+			return loadError;
+		}
+
+		// A null vector means the reply had no ImageType field, and the node ends up empty.
+		Vector <String> imageType = clientAgent.GetFieldAsVector("ImageType");
+
+		// Clearing before adding keeps repeated reloads from stacking duplicate type nodes.
 		RemoveAllChildNode();
-		
-		Hashtable myParams = new Hashtable();
-		
-		if (clientAgent.PerformAction ("OSDGetImagesTypeList", myParams)) {
-			// A null vector means the reply had no ImageType field, and the node stays empty.
-			Vector <String> imageType = clientAgent.GetFieldAsVector("ImageType");
-			String		imageTypeElement;
-			if (imageType != null) {
-				for (int num=0; num<imageType.size(); num++) {
-					imageTypeElement = imageType.elementAt(num);
-					AddChildNode (new OSDOneImageTypeFamilyCN(imageTypeElement, clientAgent, consoleNodeServices));
-				}
+
+		if (imageType != null) {
+			for (int num=0; num<imageType.size(); num++) {
+				AddChildNode (new OSDOneImageTypeFamilyCN(imageType.elementAt(num), clientAgent, consoleNodeServices));
 			}
 		}
-		else {
-			// Failure is only printed to standard output; the user sees no dialog.
-			System.out.println ("*** FAILED !! ************************");
-		}
+		return null;
+	}
+
+	/*
+	 * Send a request to the agent. Returns null when it succeeded with a zero result, else the
+	 * text to show to the user.
+	 */
+	private String RunImageAction (String iActionName, Hashtable iParams) {
+		// The latest result is read only after a completed call; otherwise it could belong to an
+		// earlier request.
+		if (clientAgent.PerformAction (iActionName, iParams) == false)
+			return "The request " + iActionName + " could not be completed.";
+
+		int 	lastError = clientAgent.GetLatestResult ();
+		// For example, result 12 looks up the key "_ERRORCODE_12_".
+		if (lastError != 0)
+			return WidgetLocale.Lookup ("_ERRORCODE_" + lastError + "_");
+
+		return null;
 	}
 
 	/*
@@ -154,8 +185,11 @@
 			}
 		}
 		else if (e.getActionCommand().equals("refresh_displayed_pane") == true) {
-			// Reload the hierarchy
-			AddChildNodes ();
+			// Reload the hierarchy. On failure the old type nodes are still there, so the user is
+			// told that they may be out of date.
+			String loadError = AddChildNodes ();
+			if (loadError != null)
+				ShowImageError (loadError);
 			
 			// Call the standard mechanism.
 			super.actionPerformed (e);
@@ -170,9 +204,20 @@
 
 	public void GoToImage (String iSellersName, String iImageName) {
 		// Children are rebuilt first so that a type node created by the popup exists before it is
-		// looked up by its localized label.
-		AddChildNodes ();
-		ConsoleNode 	newSelectedNode = SelectChildNode(WidgetLocale.Lookup(iSellersName));
+		// looked up by its localized label. If that fails, the lookup still runs on the type nodes
+		// that were kept.
+		String			loadError = AddChildNodes ();
+		if (loadError != null)
+			ShowImageError (loadError);
+
+		String			typeLabel = WidgetLocale.Lookup(iSellersName);
+		ConsoleNode 	newSelectedNode = SelectChildNode(typeLabel);
+		if (newSelectedNode == null) {
+			// A failed load has already been reported; one message is enough.
+			if (loadError == null)
+				ShowImageError ("The image type " + typeLabel + " is not listed, so the image " + iImageName + " cannot be selected.");
+			return;
+		}
 		// The type node's table is reloaded so the new image row is present before it is selected
 		// by name.
 		newSelectedNode.ReloadBaseTable ();
@@ -184,14 +229,11 @@
 		
 		actionParams.put ("Id", iImageId.toString());
 		
-		if (clientAgent.PerformAction ("OSDDeleteOsImage", actionParams)) {
-			int 	lastError = clientAgent.GetLatestResult ();
-			// Errors are shown only when the call succeeds but returns a non-zero result; for
-			// example, result 12 looks up the key "_ERRORCODE_12_".
-			if (lastError != 0) {
-				OptionPane.ShowMessageDialog (consoleNodeServices, WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup ("_ERRORCODE_" + lastError + "_"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		// After a failure the image may still be stored, so the user is told whether the call
+		// itself failed or the agent returned a non-zero result.
+		String		deleteError = RunImageAction (ACTION_DELETE_IMAGE, actionParams);
+		if (deleteError != null)
+			ShowImageError (deleteError);
 	}
 
 	@Override
@@ -208,4 +250,11 @@
 	public String GetOnlineHelpID () {
 		return "osd/osd_concept_osd_manager_subnode_images";
 	}
+
+	/*
+	 * Show an error dialog. The message is the final text, not a locale key.
+	 */
+	private void ShowImageError (String iMessage) {
+		OptionPane.ShowMessageDialog (consoleNodeServices, WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), iMessage, JOptionPane.ERROR_MESSAGE);
+	}
 }
